The cat, a and aAjax handlers each repeat the same two steps when a record is missing: store the not-found message under "info" and forward to the info page. The info page path is typed out three times and could drift. The not-found handling should live in one place, with the same behaviour and messages as today.

When a lookup returns null, each of the three lookup handlers runs the same pair of calls. It puts a message into the attribute map under "info", then calls forwardUrl with the literal "/Core/SysConfigValiday/info/info.jsp". Only the message differs. For a missing category it is "文章分类不存在！ＩＤ：" plus cid, and for a missing article it is "文章不存在！ＩＤ：" plus aid. Because the path literal is repeated, moving the info page or renaming the attribute means touching three spots, and missing one would leave a handler pointing at a dead page.

I want one private helper that takes the message, stores it under "info" and forwards to the info page. Each null branch then becomes a single call with the same message expression it builds today. I could go further and fold the template forward, the "Go to page:" print and the null check into one routine. But that would bury the forward-before-check ordering inside a helper, and it would need a looser type for the record. Keeping only the not-found step shared leaves each handler's flow readable and unchanged. I give the helper a distinctive name so it cannot collide with anything the base controller may already define.

The order of calls has to stay exactly as it is. The template forward and the println still run first, and the helper runs only inside the existing null checks. The attribute name "info" and both message texts stay character for character. The three call sites are the only places using the info path, so nothing else needs to change. The class comment still describes the behaviour correctly, and so does the comment in cat about storing the message and forwarding again.

Take cat with cid "7" and no such category. Today it forwards to articleList.jsp, prints the path, stores "文章分类不存在！ＩＤ：7" under "info" and forwards to info.jsp. After the change it does the same, in the same order. For aAjax with aid "12" and a missing article, "文章不存在！ＩＤ：12" is stored before the info.jsp forward, as before. A test should check that the attribute value and the second forward target are identical for each handler.

@@ -84,9 +84,7 @@
                   this.forwardUrl(templetePath);
                   System.out.println("Go to page:" + templetePath);
                   if (itemCat == null) {
-                           this.putAttributeMap("info", "文章分类不存在！ＩＤ：" + cid);
-                           this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-
+                           forwardInfoPage("文章分类不存在！ＩＤ：" + cid);
                   }
          }
 
@@ -111,9 +109,7 @@
                   // Only a missing article leads to the info page; a missing category is just
                   // stored as null under CmsArticleCatView.
                   if (item == null) {
-                           this.putAttributeMap("info", "文章不存在！ＩＤ：" + aid);
-                           this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-
+                           forwardInfoPage("文章不存在！ＩＤ：" + aid);
                   }
          }
 
@@ -133,11 +129,17 @@
                   this.forwardUrl(templetePath);
                   System.out.println("Go to page:" + templetePath);
                   if (item == null) {
-                           this.putAttributeMap("info", "文章不存在！ＩＤ：" + aid);
-                           this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-
+                           forwardInfoPage("文章不存在！ＩＤ：" + aid);
                   }
 
          }
 
+         /**
+          * Stores the given message under "info" and forwards to the shared info page.
+          */
+         private void forwardInfoPage(String info) {
+                  this.putAttributeMap("info", info);
+                  this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
+         }
+
 }
